When the bank list fails to load on the mobile verification screen, the user sees a snackbar saying there was a server error, a connection problem or that something went wrong, and it tells them to try again later. Nothing on screen lets them try again, so they are left with no bank list unless they leave and reopen the screen. The error snackbars should offer a Retry action that sends the same bank-list request again. A deliberately cancelled request should not be retried. "Bank list not found!" should keep showing without a retry.

Today the callback has four ways of telling the user something failed. If a 200 response has a null or empty body, it shows "Bank list not found!". If storing the list or showing that snackbar throws, it prints the stack trace and shows "Something went wrong.Please try again later.". Any status other than 200 shows "Server Error.Please try again later". A transport failure in onFailure shows "Connection Problem.Please try again later.". All four are long snackbars on activity.rootLayout, with AppColors.snackbarColor as the background and the right_to_left_slide animation. None of them has an action.

Three of these messages tell the user to try again, but the callback gives them no way to do it. The request is fired once by the activity, which enqueues AepsClient.api().banks(AepsClient.body()) with a new MobileVerBankCallback(this). After a transient failure, BankListHolder stays without a fresh list and the snackbar simply goes away. Server errors and connection problems are the cases most likely to succeed on a second attempt, so they are where a retry helps most.

The callback already holds everything a retry needs. Both onResponse and onFailure receive the Call that produced the result. Retrofit does not allow a Call to be executed twice, but call.clone() returns a fresh copy of the same request, and that copy can be enqueued with this same callback. The request is rebuilt by Retrofit from the original, so I don't need to reach back into the activity or rebuild the body. The outcome of the copy then goes through exactly the same branches: success fills banks and cachedBanks, and failure shows a message again, with Retry again.

One alternative is to add a retry hook on the activity and call it from here. But the activity's request code is its own business, and this callback would then depend on a method that doesn't exist yet. Cloning the call keeps the feature inside the class that owns the error handling. Another alternative is to retry automatically without asking. That could hammer a struggling server or loop on a broken response, so the retry stays a user action on the snackbar.

The snackbar code is currently copied four times, each copy differing only in the message text. Adding setAction to four copies would mean four more copies of the listener. I'll fold the snackbar construction into one private helper, showMessage, that takes the message and the call to retry, or null when no retry should be offered. Each branch then becomes a single call to it. The helper keeps the same steps in the same order: make with LENGTH_LONG, get the view, load the animation, set it, set the background colour, show, then start the animation. Colour, animation and duration therefore stay exactly as they are. The texts are passed unchanged, character for character, including the missing spaces after the full stops.

Which messages get Retry is a judgement call. "Bank list not found!" means the server answered successfully with nothing in it. Re-asking immediately will most likely give the same empty answer, so that branch passes null and keeps its plain snackbar. The server-error, connection and generic-exception branches pass the call. The generic branch is less clearly transient, because a response that broke the storing code might break it again. Still, a retry there is only ever taken when the user taps it, so it cannot loop on its own, and the message already asks the user to try again.

Cancellation is an edge case worth handling. If something deliberately cancels the call, for instance when the screen is being torn down, Retrofit delivers it to onFailure. Offering "Retry" on a "Connection Problem" message in that case would be wrong, so the helper only adds the action when call.isCanceled() is false. The listener is an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. It refers to the callback as MobileVerBankCallback.this. The call parameter is final so the anonymous class can capture it.

The exception path keeps its current shape. The helper for the empty-body message is called inside the try, so if showing it throws, the catch still prints the stack trace and shows the generic message. The existing comment on the catch stays accurate. The comment in onFailure says a transport failure "only shows the connection message", which will no longer be true, so it has to say that a retry is offered unless the call was cancelled. The class comment at the top describes each message and needs a sentence on which ones carry Retry.

Example one: the activity's request comes back with status 500. Today the user sees "Server Error.Please try again later" for a few seconds and BankListHolder is untouched. With the change, the same text appears with a Retry action. Tapping it enqueues a clone of the request. If that clone returns 200 with, say, two BankInfo entries, both banks and cachedBanks are set to that two-element list and no message is shown.

Example two: the request fails with an IOException because the device is offline, and the call was not cancelled. Both before and after, the text is "Connection Problem.Please try again later.", but now with Retry. If the same failure happens on a call that was cancelled, the new code shows the text without any action, which matches what the user sees today. A 200 with an empty list shows "Bank list not found!" without an action, before and after.

A test should check that a non-200 response and a non-cancelled failure each produce a snackbar with an action, and that triggering it enqueues a clone of the call with the same callback instance. It should check that an empty 200 body and a cancelled call produce no action. It should also check that the four message texts are unchanged. Finally, a successful response after a retry should still assign the same list to both holder fields.

@@ -4,7 +4,9 @@
  * An empty or null body shows "Bank list not found!", any other status shows the server-error
  * text, and an exception during handling shows the generic text. A failed call shows the
  * connection text. Each message is a long snackbar on the activity's root layout with the shared
- * colour and the right_to_left_slide animation.
+ * colour and the right_to_left_slide animation. The server-error, generic and connection messages
+ * carry a "Retry" action that enqueues a fresh copy of the same request with this callback, unless
+ * that request was cancelled; "Bank list not found!" carries no action.
  */
 package app.aeps.ui;
 
@@ -45,15 +47,8 @@
                     BankListHolder.getInstance().banks = response.body();
                     BankListHolder.getInstance().cachedBanks = response.body();
                 } else {
-                    RelativeLayout layout = activity.rootLayout;
-                    int color = AppColors.snackbarColor;
-                    Snackbar snackbar = Snackbar.make(layout, "Bank list not found!", Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
-                    snackbarView.setAnimation(animation);
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), color));
-                    snackbar.show();
-                    snackbarView.startAnimation(animation);
+                    // An empty answer is unlikely to change on an immediate retry, so no action.
+                    showMessage("Bank list not found!", null);
                     return;
                 }
 
@@ -61,27 +56,11 @@
                 // Reached when getting the holder, storing the lists or showing the empty-body
                 // snackbar throws; the stack trace is printed before the generic snackbar.
                 e.printStackTrace();
-                RelativeLayout layout = activity.rootLayout;
-                int color = AppColors.snackbarColor;
-                Snackbar snackbar = Snackbar.make(layout, "Something went wrong.Please try again later.", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
-                snackbarView.setAnimation(animation);
-                snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), color));
-                snackbar.show();
-                snackbarView.startAnimation(animation);
+                showMessage("Something went wrong.Please try again later.", call);
             }
 
         }else {
-            RelativeLayout layout = activity.rootLayout;
-            int color = AppColors.snackbarColor;
-            Snackbar snackbar = Snackbar.make(layout, "Server Error.Please try again later", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
-            snackbarView.setAnimation(animation);
-            snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), color));
-            snackbar.show();
-            snackbarView.startAnimation(animation);
+            showMessage("Server Error.Please try again later", call);
         }
 
 
@@ -89,17 +68,31 @@
 
     @Override
     public void onFailure(Call<ArrayList<BankInfo>> call, Throwable t) {
-        // A transport failure leaves BankListHolder unchanged and only shows the connection
-        // message.
+        // A transport failure leaves BankListHolder unchanged and shows the connection message,
+        // with a retry action unless the call was cancelled on purpose.
+        showMessage("Connection Problem.Please try again later.", call);
+
+    }
+
+    private void showMessage(String message, final Call<ArrayList<BankInfo>> retryCall) {
         RelativeLayout layout = activity.rootLayout;
         int color = AppColors.snackbarColor;
-        Snackbar snackbar = Snackbar.make(layout, "Connection Problem.Please try again later.", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null && !retryCall.isCanceled()) {
+            // The original call has already run, so a fresh copy is enqueued with this same
+            // callback; the holder is only updated once that copy succeeds.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(MobileVerBankCallback.this);
+                }
+            });
+        }
         View snackbarView = snackbar.getView();
         Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
         snackbarView.setAnimation(animation);
         snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), color));
         snackbar.show();
         snackbarView.startAnimation(animation);
-
     }
 }
